When the video editor's stop callback arrives while the fragment is created but not yet started, for example because the app is in the background, the screen's view state is reset but the controls and bottom panel are not brought back. Nothing makes up for it later, so the user can return to an editor without usable controls. The controls should come back as soon as the fragment next starts, exactly once, unless a new start callback has come in meanwhile or the fragment has been destroyed. A stop on a started fragment should behave as it does today.

The stop callback has two gates. The outer one lets work through once the fragment is at least CREATED, and the view state calls such as showDetails, clearSelection and hideTools sit behind it. The inner one asks for at least STARTED, and only then is the alpha of binding.controls set to 1.0f and the bottom panel slid in. The inner check has no other branch, so a stop that lands between the two states resets the view state and silently forgets the controls.

That gap is easy to reach. A fragment whose app goes to the background drops from STARTED to CREATED, and whatever sends the stop callback may well finish or be halted at just that time. The controls are probably dimmed and the panel probably hidden by the code that begins the operation; I should check where that happens, but the restore here would have little purpose otherwise. The start callback offers no help: it compares the current state with CREATED and throws the answer away, so it has no effect on the screen.

The simplest idea is to drop the inner check and restore at once in either state. I don't want that. The fragment can be CREATED with no view, and the restore deliberately throws on a null binding, so a stop that is harmless today could become a crash. Skipping a null binding instead would avoid the crash, but the slide would still play where nobody sees it, and the STARTED condition looks intentional. What is missing is not permission to run early but a memory that the restore is still owed.

So I keep the condition and add a branch that registers a lifecycle observer. When it receives ON_START it removes itself and runs the same restore as the immediate path; when it receives ON_DESTROY it only removes itself. The lifecycle library is already in use here, and LifecycleEventObserver delivers exactly these events. Registering an observer on a CREATED fragment first replays ON_CREATE to it, and that event matches neither case, so nothing happens too soon. The restore itself moves into one helper, so both paths set the alpha first and then slide the panel in, with the same arguments as now.

The owed restore needs an owner, because two later callbacks can make it wrong. If a new start arrives before the fragment does, the controls belong to the new operation, and showing them on ON_START would undo what it set up. The start callback therefore drops the pending observer, which gives it a real job in place of the unused comparison. If a second stop arrives, it also drops the earlier observer before deciding what to do. Two background stops then lead to one slide, and a stop that arrives after the state has become STARTED but before the observer has been told does not animate twice.

Take a fragment in CREATED whose controls have an alpha of 0.3 when the stop comes. Under the present lines the outer check passes, the inner one fails, and the alpha is still 0.3 after the fragment returns to STARTED. Under the new lines it is also 0.3 right after the stop, but the observer is waiting; on ON_START the alpha becomes 1.0f and bottomPanel slides in. For a fragment in RESUMED both versions pass the inner check and set 1.0f immediately, and no observer is registered.

States below CREATED keep their present result: the outer gate is false, so no view state call is made and nothing is registered. If the view is torn down and rebuilt while the fragment stays CREATED, the helper reads the binding at the time it runs, so it works on the new views rather than on ones captured at the stop. The null binding check still throws, as it does now. One thing to confirm is the thread: adding an observer is meant for the main thread, and the callback probably already runs there, since its immediate path touches views.

The pending observer is a private field, and the constructors and the public target field keep their shape. That matters because this object is also built for other owners with other targets, and SystemBarsController reads target directly. The field stays null for all of them.

Tests can drive a fragment's lifecycle and pin down five cases: a stop in CREATED followed by a start of the fragment restores the alpha and slides once; two such stops still slide once; a stop followed by a start callback leaves the controls alone when the fragment starts; destroying the fragment clears the pending observer; and a stop in STARTED restores at once and does not repeat after the fragment stops and starts again.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.norrebex.gradient.photo.video.view.VideoEditorFragment;
 
@@ -19,6 +22,9 @@
     public final int kind;
     public Object target;
 
+    // Set while a stop that came before STARTED still owes the editor its controls.
+    private LifecycleEventObserver pendingRestore;
+
     @Override
     public void onResult(TimestampedValue infoMessage) {
         // Null messages are dropped.
@@ -29,32 +35,60 @@
 
     @Override
     public void onStart() {
-        ((VideoEditorFragment) this.target).getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED);
+        // A new start takes over the controls, so a restore left by an earlier stop is dropped.
+        cancelPendingRestore(((VideoEditorFragment) this.target).getLifecycle());
     }
 
     @Override
     public void onStop() {
         VideoEditorFragment videoEditorFragment = (VideoEditorFragment) this.target;
+        Lifecycle lifecycle = videoEditorFragment.getLifecycle();
         // View state is reset only once the fragment is at least CREATED.
-        if (videoEditorFragment.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
+        if (lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
             MvpPresenter presenter = videoEditorFragment.getPresenter();
             ((MediaPreviewView) presenter.getViewState()).showRetry();
             ((MediaPreviewView) presenter.getViewState()).showSaving();
             ((MediaPreviewView) presenter.getViewState()).showDetails();
             ((MediaPreviewView) presenter.getViewState()).clearSelection();
             ((MediaPreviewView) presenter.getViewState()).hideTools();
-            // Controls are shown again only when STARTED. Alpha is restored before the bottom
-            // panel slides in.
-            if (videoEditorFragment.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
-                EditorFragmentBinding binding = videoEditorFragment.binding;
-                // This throws if the binding is already null.
-                binding.getClass();
-                binding.controls.setAlpha(1.0f);
-                EditorFragmentBinding binding2 = videoEditorFragment.binding;
-                binding2.getClass();
-                ViewAnimations.slideUpAndFadeIn(15, binding2.bottomPanel, null, null);
+            // Controls are shown again only when STARTED. An earlier stop waits for the fragment
+            // to start, and only the latest stop counts.
+            cancelPendingRestore(lifecycle);
+            if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                restoreControls(videoEditorFragment);
+            } else {
+                restoreControlsOnStart(videoEditorFragment);
             }
         }
+    }
+
+    private void restoreControlsOnStart(VideoEditorFragment videoEditorFragment) {
+        Lifecycle lifecycle = videoEditorFragment.getLifecycle();
+        this.pendingRestore = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                cancelPendingRestore(lifecycle);
+                restoreControls(videoEditorFragment);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingRestore(lifecycle);
+            }
+        };
+        lifecycle.addObserver(this.pendingRestore);
+    }
+
+    private void cancelPendingRestore(Lifecycle lifecycle) {
+        if (this.pendingRestore != null) {
+            lifecycle.removeObserver(this.pendingRestore);
+            this.pendingRestore = null;
+        }
+    }
+
+    private static void restoreControls(VideoEditorFragment videoEditorFragment) {
+        EditorFragmentBinding binding = videoEditorFragment.binding;
+        // This throws if the binding is already null.
+        binding.getClass();
+        // Alpha is restored before the bottom panel slides in.
+        binding.controls.setAlpha(1.0f);
+        ViewAnimations.slideUpAndFadeIn(15, binding.bottomPanel, null, null);
     }
 
     /**
